On the collection settings screen, values picked but not yet committed are lost when the system recreates the screen, for example on rotation. The antenna height, smoothing degree and interval fall back to the stored configuration, so a user can commit old numbers without noticing. The values shown before the recreation should still be there afterwards. Opening the screen afresh should keep loading the stored configuration.

setCollectConfig fills the screen from the controller: the smoothing degree, the automatic upload switch and the antenna height are all set from its getters. That is right for a fresh opening, but a recreated activity goes through the same setup. Whatever the user picked lived only in the text of the old TextViews, and a plain TextView does not save its text by default. The radio buttons and the switch are compound buttons, whose checked state the platform does save and restore when they have ids. So after a rotation the screen probably shows the user's chosen collect way beside numbers from the stored configuration, which is a confusing mix.

This matters on commit, because the controller reads the collect way and the interval quantity back from this activity when it writes the configuration. If the stored antenna height is 1.8 and the user picks 2.1, then rotates, the present setup writes 1.8 into the field again and the 2.1 is gone. With the saved state, setup still writes 1.8 first, and then the restore step puts 2.1 back. If nothing was picked, the restored text equals the stored 1.8 and the user sees no difference.

I put the three texts into the instance state and write them back in onRestoreInstanceState. Doing the restore inside setCollectConfig would be too early, since the platform restores the radios only later, in the super call. Checking another radio should make the change listener reload the interval from the controller, so the interval text has to be written after super returns. For example, with a stored distance interval of 10 and a picked 20, restoring the radio brings 10 into the field, and the last step replaces it with 20. Pushing every pick into the controller as it happens would be the alternative, but that blurs the line between a choice on screen and a committed setting.

The smoothing degree and the antenna height do not depend on that order, but keeping all three together makes the rule simple. The switch needs no code of its own, because super already handles it. I store plain strings, so a whole-number smoothing degree comes back exactly as it was shown and still parses the same way. One limit remains: only the interval on display is kept. A value picked for time and then left behind by switching to distance is not in any field, so it is not carried over.

A test should recreate the activity after changing each of the three texts and check that they survive, including a case where the collect way also differs from the stored one, since that pins the ordering. It should also check that a launch without saved state still shows the controller's values. Whether the manifest already keeps the activity alive on rotation still has to be checked, but recreation after the process is killed needs this either way.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 @EActivity(R.layout.activity_collect_setting)
 @OptionsMenu(R.menu.menu_new_project)
 public class CollectSettingActivity extends BaseActivity {
+
+    private static final String STATE_INTERVAL_QUANTITY = "STATE_INTERVAL_QUANTITY";
+    private static final String STATE_SMOOTHLY_DEGREE = "STATE_SMOOTHLY_DEGREE";
+    private static final String STATE_ANTENNA_HEIGHT = "STATE_ANTENNA_HEIGHT";
 
     @ViewById
     LinearLayout linearLayCollectWay, linearLayCollectInterval;
@@ -187,6 +192,31 @@
         } catch (Exception e) {
             L.printException(e);
         }
+    }
+
+    /**
+     * Keeps the picked but uncommitted values, which plain TextViews do not save themselves. The
+     * radio buttons and the switch are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERVAL_QUANTITY, tvIntervalQuantity.getText().toString());
+        outState.putString(STATE_SMOOTHLY_DEGREE, tvCollectSmoothlyDegree.getText().toString());
+        outState.putString(STATE_ANTENNA_HEIGHT, tvAntennaHeight.getText().toString());
+    }
+
+    /**
+     * Puts the uncommitted values back over the ones setCollectConfig loaded from the controller.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons, and a changed way makes the listener reload the
+        // interval from the controller, so the interval text must be set after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvIntervalQuantity.setText(savedInstanceState.getString(STATE_INTERVAL_QUANTITY));
+        tvCollectSmoothlyDegree.setText(savedInstanceState.getString(STATE_SMOOTHLY_DEGREE));
+        tvAntennaHeight.setText(savedInstanceState.getString(STATE_ANTENNA_HEIGHT));
     }
 
     /**
